When a wait in the stage-loading tests runs out, the only message is "timed out". It does not say what was awaited, and the game's stage, state, sub-level and scene at that moment are lost. In the every-stage sweep it is worse. System.err is captured there, so any exception the game prints while a stage stalls goes into a buffer that is thrown away once a check fails first. Failures in these tests should explain themselves: what was awaited, where the game stood, and what was printed to System.err. Without that, a broken stage file can only be found by rerunning under a debugger.

Every wait in both tests goes through the private helper until. It polls a condition, advances one frame per round, and fails through assertTrue("timed out", ...) once the deadline passes. That message is identical for all five waits: the state-14 wait after loading, the intro-text scroll, the pause scene at the end of the intro, the per-stage reload to state 2, and the move into the next sub-level. A failure report cannot tell which of them gave up, or what the game was doing when it did.

The sweep adds a second gap. Before the loop it swaps System.err for a PrintStream over log. The finally block restores the real stream, and only after the try does the test compare log with the empty string. If anything inside the try fails first, whether a timeout or one of the checkData or checkBuilt assertions, the AssertionError leaves the method before that comparison runs. Whatever the game printed is discarded. A loader that throws usually prints its exception and then never reaches state 2, so the one piece of evidence that would explain the timeout is the one that gets dropped.

So the feature I want is diagnostic failure messages for this test class. It has three parts with a single aim: every timeout says what it was waiting for and where the game stood, any failure in the sweep carries the captured System.err text, and the loading-screen check reports the pixel counts it saw.

For until, I give it a leading String that describes the awaited condition. The deadline logic stays exactly as it is. The old assertTrue failed when currentTimeMillis() < end was false, so the new code calls fail when currentTimeMillis() >= end. That is the same boundary, still checked only while the condition is false, so the existing comment about conditions that already hold stays true. The failure text becomes "timed out after <ms> ms waiting for <what>; <snapshot>". The change is small and the test keeps its current shape.

The snapshot is a new helper. It reads LevelScene.stage, LevelScene.state, LevelScene.currentLevel, LevelScene.levelCount, GameCanvas.paused and the class of GameCanvas.current.scene. It does this on the event thread through Emulator.onEventThread, the same way screen() reads the display image, so the values are not read halfway through a frame. It returns the result through a one-slot array, also like screen(). The sub-level is shown as currentLevel + 1 to match the one-based numbering the sweep already uses in its at strings. Including paused matters because the first test sets and clears it itself: a wait stuck on a paused loop should show that at once. The scene can be null in principle, so the helper prints "none" rather than letting a NullPointerException on the event thread replace the real failure.

I considered passing a Supplier<String> so the description could be computed lazily. None of the descriptions need live values, though. The one that mentions a number, the scroll wait, uses bottom, which is captured before the wait begins. A plain String is enough, and the snapshot already supplies the live state.

Each call site then names its wait in words that match the nearby comments. The first test gets "state 14 (the intro) after starting stage 0", "the intro text to scroll up from row " + bottom, and "the intro to end in the pause scene". The sweep gets "stage " + stage + " to load and reach state 2" for the reload, and at + " to lead to sub-level " + (next + 1) + " in state 2 or 9" for the door. at is in scope at that point and already names the stage and the one-based sub-level being left.

For the captured System.err I add a catch (AssertionError e) between the try and the existing finally. If log is empty, it rethrows e unchanged, so a failure with nothing printed looks exactly as it does today. Otherwise it throws a new AssertionError whose message is the original message followed by the log text, with e as the cause so the original stack trace is kept. AssertionError(String, Throwable) has existed since Java 7, and the file already depends on lambdas, so it is available.

The finally still runs after the catch and still restores err. The final comparison of log with "" after the try is unchanged. It runs only when nothing inside the try failed, which is the same condition as now. I prefer this to a static field read from inside until. That would only cover timeouts, and it would leave the checkData and checkBuilt failures without the log, even though they are just as likely to follow a printed exception.

The catch covers the whole try body, which also includes the assertion that stage 16 ends in state 9. That is intended: if that assertion fails and something was printed, the printed text belongs in the report.

Take an example. Say stage 5's file makes the loader throw after the test forces state -2. Today, until gives up after 5000 ms with "timed out", finally restores err, and the stack trace in log is never seen. With the new lines, the message reads "timed out after 5000 ms waiting for stage 5 to load and reach state 2; stage 5, state -2, sub-level ..., scene ..., paused false". The catch then appends a "System.err during the sweep:" section with the printed exception. The sub-level and levelCount in that snapshot are whatever the game holds at the time, possibly left over from the previous stage. They are reported as read, not interpreted.

A second example is the first test's scroll wait. Suppose the text sits at row 170 and never moves. Today this fails with "timed out". Afterwards the message is "timed out after 8000 ms waiting for the intro text to scroll up from row 170; stage 0, state 14, ...", which separates a text that is stuck from a game that left state 14.

The loading-screen check gets the same treatment on a small scale. It currently combines pixels(0) > 40000 and pixels(0xF0DCAA) > 0 in one assertTrue and reports neither number. I compute both counts into locals once and put them in the message, for example "(38000 black, 0 text pixels)". The thresholds and the && stay the same, so the check is neither loosened nor tightened. Computing each count once also avoids reading the frame up to four times.

What stays: every threshold, every timeout length, the order of waits and checks, and the final empty-log assertion. Only the text of failure messages changes, and they gain information without losing any, since the old "timed out" wording still begins the new message. until and snapshot are private to this class, so nothing elsewhere depends on their signatures. Whether the diagnostics work is easiest to confirm by temporarily forcing a wait to fail and reading the message; such a check has no place in the committed suite.

@@ -30,16 +30,20 @@
         assertEquals(-2, LevelScene.state);
         // The screen has 208 * 208 = 43264 pixels, so over 40000 black pixels means about 92% of
         // it is black.
-        assertTrue("the loading screen: black, with its text", pixels(0) > 40000 && pixels(0xF0DCAA) > 0);
+        // Both counts go into the message so a failure shows how far off the frame was.
+        int black = pixels(0);
+        int text = pixels(0xF0DCAA);
+        assertTrue("the loading screen: black, with its text (" + black + " black, " + text + " text pixels)",
+            black > 40000 && text > 0);
         Emulator.onEventThread(() -> GameCanvas.paused = false);
-        until(() -> LevelScene.state == 14, 5000);
+        until("state 14 (the intro) after starting stage 0", () -> LevelScene.state == 14, 5000);
         assertEquals(0, LevelScene.stage);
         assertFalse(LevelScene.needsRebuild);
         int bottom = textBottom();
         // Waiting for the lowest text row to rise by more than 20 rows, say from 170 to below 150,
         // shows that the text moved up and was not just redrawn.
-        until(() -> textBottom() < bottom - 20, 8000); // the intro text scrolls up
-        until(() -> GameCanvas.current.scene instanceof PauseScene, 20000); // ... and ends by itself
+        until("the intro text to scroll up from row " + bottom, () -> textBottom() < bottom - 20, 8000); // the intro text scrolls up
+        until("the intro to end in the pause scene", () -> GameCanvas.current.scene instanceof PauseScene, 20000); // ... and ends by itself
         Emulator.press(-7);
         assertSame(Main.instance.splashScene, GameCanvas.current.scene);
         Emulator.frames(2);
@@ -70,7 +74,7 @@
                     LevelScene.introDone = false;
                     LevelScene.setState((short) -2);
                 });
-                until(() -> LevelScene.state == 2, 5000);
+                until("stage " + stage + " to load and reach state 2", () -> LevelScene.state == 2, 5000);
                 // Stage 16 has 7 sub-levels, stages 2, 3, 10 and 15 have 2, and the rest have 1.
                 int count = stage == 16 ? 7 : stage == 2 || stage == 3 || stage == 10 || stage == 15 ? 2 : 1;
                 assertEquals("sub-levels of stage " + stage, count, LevelScene.levelCount);
@@ -92,12 +96,21 @@
                         final int next = sub + 1;
                         // State 9 is accepted as well because stage 16's last sub-level starts the
                         // chase at once.
-                        until(() -> LevelScene.currentLevel == next && (LevelScene.state == 2 || LevelScene.state == 9), 5000);
+                        until(at + " to lead to sub-level " + (next + 1) + " in state 2 or 9",
+                            () -> LevelScene.currentLevel == next && (LevelScene.state == 2 || LevelScene.state == 9), 5000);
                     }
                 }
             }
             // After the loops, the state left is the one from stage 16's last sub-level.
             assertEquals("stage 16's last sub-level, entered at spawn 1, starts the chase", 9, LevelScene.state);
+        } catch (AssertionError e) {
+            // A failure here leaves before the check on log below, so whatever the game printed to
+            // System.err (often the exception that stalled a stage) would be lost; it goes into the
+            // message instead. With nothing printed the failure is passed on unchanged.
+            if (log.size() == 0) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "\nSystem.err during the sweep:\n" + log.toString(), e);
         } finally {
             System.setErr(err);
         }
@@ -145,14 +158,27 @@
         }
     }
 
-    private static void until(BooleanSupplier c, int ms) {
+    /** Runs frames until c holds; on timeout the message names what was awaited and where the game stood. */
+    private static void until(String what, BooleanSupplier c, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             // The deadline is checked only while the condition is still false, so a condition that
             // already holds never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
+            }
             Emulator.frames(1);
         }
+    }
+
+    /** Where the game stands, read on the event thread so no frame is half done, for a timeout message. */
+    private static String snapshot() {
+        String[] s = new String[1];
+        Emulator.onEventThread(() -> s[0] = "stage " + LevelScene.stage + ", state " + LevelScene.state
+            + ", sub-level " + (LevelScene.currentLevel + 1) + " of " + LevelScene.levelCount
+            + ", scene " + (GameCanvas.current.scene == null ? "none" : GameCanvas.current.scene.getClass().getSimpleName())
+            + ", paused " + GameCanvas.paused);
+        return s[0];
     }
 
     /** How many pixels of the last frame have the colour rgb. */
